Favorites only half work today. Marking a public teleport point as a favorite never shows in the list, because only private points get the star. A player who has not set a point yet gets no reply at all when toggling a favorite. Let favorites cover public points too, for every player, with the usual confirmation. In both list sections, show starred points first and order by name. If a private point shares the name, the star belongs to the private one. Deleting a public point should clear favorites that meant it. A player's own teleport statistics may then start with their first favorite.

Favorites are stored as plain names per player, and nothing in the toggle limits them to private points. The list treats them as if they were private only. The loop over privatePoints builds a star suffix when favorites contains the point's name, while the loop over publicPoints appends getInfo and a newline and never consults favorites. A player can favorite a public point, be told that it worked, and see no trace of it.

There is a second gap at the start of the toggle. It reads the player's data with a plain get and returns when that is null, without any message. A newcomer who only uses shared points is exactly the person who wants to bookmark one, and that person gets silence. The command hands the typed name straight to toggleFavorite, so the fix belongs in this method and needs nothing from the command.

Take a player whose data exists and who has favorited "shop", with public points "shop" and "arena". Under the present lines both entries print as two spaces, the info text and a line break, in whatever order the HashMap yields, so "shop" looks no different from "arena". Under the new lines "shop" comes first with " §e⭐" after its info, and "arena" follows without a suffix. Without the favorite, the order is "arena", then "shop", because the fallback is the name.

Now take a player with no data who toggles "shop". Today playerData.get returns null and the method ends there. With computeIfAbsent an empty entry is created, favorites does not contain "shop", the name is added, and the player reads "§a已收藏: shop". A second toggle finds the name and takes the removal branch. I prefer this to sending an error for the missing entry, because having no entry is an accident of storage and not something the player did wrong.

Creating that entry has a side effect that I want to be open about. The comment in teleportTo says the data is null for someone who has never set a point or upgraded, and that only the point's usageCount grows for them. Toggling a favorite now also creates the data, so that player's own statistics start from then on. That seems right to me, since the null check stays valid for everyone else, but the comment has to name the third way in or it becomes false.

Names can collide across the two maps. A player may have a private "home" while a public "home" exists, and both would match a favorite called "home". Starring both would be misleading, because the lookup that teleporting relies on reaches the public map only after the private one. So a public point counts as a favorite only when the player has no private point of that name, and a private point counts whenever its name is in favorites. The star then marks the point that the name actually leads to.

I considered storing public favorites in a separate list, or giving the toggle an argument that says which kind is meant. Either would remove the ambiguity, but the command passes only a name, and teleporting by name resolves the same ambiguity already. A second list would also need its own toggle rules. Keeping one list of names and interpreting it at display time is smaller and leaves the existing signatures alone.

For the order, I put favorites first and sort by name within each group. A star alone would satisfy the bare request, but each entry is a multi-line block, so on a server with many public points a starred one is easy to miss in HashMap order. Sorting a fresh ArrayList of the map's values leaves the map itself untouched. The comparison returns early only when exactly one of the two points is a favorite, and otherwise compares names, which are the map keys and so should be distinct within a section.

Both sections then need the same sorting and the same suffix, so one private helper that writes a section makes more sense than two loops that can drift apart again, which is how the present gap looks. It takes the player's data, which can be null when the public section is printed for a newcomer. The favorite check answers false for null, so that player sees public points in name order with no star. The private section keeps its "§7数量: %d/%d" line ahead of the entries.

Deletion needs attention as well. When a creator removes a public point, the present branch only drops it from publicPoints. Once favorites can mean public points, other players would keep the name, and if somebody later creates an unrelated point called "shop", it would appear starred for people who never chose it. So the public branch also goes through the stored player data and removes the name, except for anyone with a private point of that name, whose favorite refers to that one. The walk touches every stored player, which is acceptable for something as rare as deleting a shared point.

I leave one behaviour alone on purpose: a name that matches no point can still be favorited. Refusing it would be a new rule that callers could notice, and it is not needed for this. The comment beside addFavorite speaks only of private points, though, so it should say that the name shows once a private or public point carries it.

Tests should pin down that a player without data gets a confirmation and then sees the star on a public point, and that a second toggle takes it away. They should cover the collision, where a private and a public "home" with one favorite give exactly one star, on the private entry. They should check that favorites precede other points and that names order the rest in both sections. Finally, deleting a public point should clear the favorite for a player without a private namesake and keep it for a player who has one.

@@ -305,8 +305,8 @@
         
         // 更新统计
         point.usageCount++;
-        // The data is null for a player who has never set a point or upgraded, so only the point's
-        // usageCount grows for them.
+        // The data is null for a player who has never set a point, toggled a favorite or upgraded,
+        // so only the point's usageCount grows for them.
         PlayerTeleportData data = playerData.get(playerId);
         if (data != null)
         {
@@ -339,6 +339,15 @@
         if (publicPoint != null && publicPoint.creatorId.equals(playerId))
         {
             publicPoints.remove(name);
+            // Favorites that meant this point go with it, so a later public point of the same name
+            // does not inherit the star. A player with a private point of that name keeps theirs.
+            for (PlayerTeleportData other : playerData.values())
+            {
+                if (other.getPoint(name) == null)
+                {
+                    other.removeFavorite(name);
+                }
+            }
             player.method_7353(class_2561.method_43470("§a公共传送点已删除: " + name), false);
             return true;
         }
@@ -376,10 +385,7 @@
         }
         else
         {
-            for (TeleportPoint point : publicPoints.values())
-            {
-                sb.append("  ").append(point.getInfo()).append("\n");
-            }
+            appendPoints(sb, data, publicPoints);
         }
         
         // 私人传送点
@@ -391,13 +397,7 @@
         else
         {
             sb.append(String.format("§7数量: %d/%d\n", data.privatePoints.size(), data.maxPoints));
-            for (TeleportPoint point : data.privatePoints.values())
-            {
-                // Favorites match on the point's name, which setTeleportPoint also uses as its map
-                // key.
-                String fav = data.favorites.contains(point.name) ? " §e⭐" : "";
-                sb.append("  ").append(point.getInfo()).append(fav).append("\n");
-            }
+            appendPoints(sb, data, data.privatePoints);
         }
         
         // 统计
@@ -417,9 +417,9 @@
     public static void toggleFavorite(class_3222 player, String name)
     {
         UUID playerId = player.method_5667();
-        PlayerTeleportData data = playerData.get(playerId);
-        // A player with no data gets no message at all.
-        if (data == null) return;
+        // Creates the data on first use, so a player who has never set a point can still favorite
+        // a public one.
+        PlayerTeleportData data = playerData.computeIfAbsent(playerId, k -> new PlayerTeleportData());
         
         if (data.favorites.contains(name))
         {
@@ -428,8 +428,8 @@
         }
         else
         {
-            // The name is added even if no private point has it, and it shows in the list only
-            // once such a point exists.
+            // The name is added even if no point has it, and it shows in the list only once a
+            // private or public point of that name exists.
             data.addFavorite(name);
             player.method_7353(class_2561.method_43470("§a已收藏: " + name), false);
         }
@@ -495,4 +495,47 @@
         // 再查公共点
         return publicPoints.get(name);
     }
+    
+    /**
+     * Append Points
+     * Writes the entries of one list section: the player's favorites first, then the rest, each
+     * group in name order. The data may be null, and then nothing is starred.
+     */
+    private static void appendPoints(StringBuilder sb, PlayerTeleportData data,
+                                     Map<String, TeleportPoint> source)
+    {
+        List<TeleportPoint> points = new ArrayList<>(source.values());
+        points.sort((a, b) ->
+        {
+            boolean favA = isFavorite(data, a);
+            boolean favB = isFavorite(data, b);
+            if (favA != favB)
+            {
+                return favA ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        });
+        
+        for (TeleportPoint point : points)
+        {
+            String fav = isFavorite(data, point) ? " §e⭐" : "";
+            sb.append("  ").append(point.getInfo()).append(fav).append("\n");
+        }
+    }
+    
+    /**
+     * Is Favorite
+     * Favorites match on the point's name, which setTeleportPoint also uses as its map key.
+     */
+    private static boolean isFavorite(PlayerTeleportData data, TeleportPoint point)
+    {
+        if (data == null || !data.favorites.contains(point.name))
+        {
+            return false;
+        }
+        
+        // A private point hides a public one with the same name, so the star goes to the point
+        // that teleportTo would pick.
+        return !point.isPublic || !data.privatePoints.containsKey(point.name);
+    }
 }
